Submission state can only be read or changed by `_id`, which this DAO treats as the module id. Yet each row also carries `u_id` and `module`, and `update(Submit)` already locates rows by those two. There is no way to ask whether a given user's module is enabled, or when it was last synced. There is no way to fetch that single row either. Saving a new user/module pair through `update(Submit)` silently changes nothing when no row exists yet. Callers need to read, update and create a user's module state by user id and module name, with the same semantics the module-id methods have.

Today every targeted read and write in this DAO goes through `_id`. `getSubmitColumn(int module_id, String column)` builds a `SELECT` on `ID + " = " + module_id` and reads the first value as a long. `getModuleSynTime` and `getSubmitEnabled` wrap it. The `update(int, int)`, `update(int, int, long)` and `update(int, long)` overloads all write through `whereID(module_id)`. The only method that knows about the natural key of a row, the pair `u_id` and `module`, is `update(Submit)`. It binds both as arguments and returns the row count from `db.update`. `getByUid` can list all of a user's rows, but nothing narrows that to one module.

That leaves two gaps. First, a caller that knows a user and a module name but not the `_id` has to pull the whole list from `getByUid` and scan it by hand. It has no direct way to ask for the enabled flag or the sync time. Second, `update(Submit)` returns 0 when no row matches, and nothing is stored. A caller saving state for a new user and module therefore loses the write unless it separately knows to insert. Take a Submit for uid 7 and module "diet" when no such row exists: today `update(Submit)` returns 0 and the table is unchanged.

I want a small family of uid/module methods that mirror the module-id ones. `getByUidAndModule` returns the single `Submit`. `getModuleSynTime(u_id, module)` and `getSubmitEnabled(u_id, module)` read the two state columns. `getSubmitColumn(u_id, module, column)` sits underneath them. `update(u_id, module, enabled, time)` and `update(u_id, module, time)` do the writes, and `updateOrInsert(Submit)` creates the row when the update finds none. With that, after `updateOrInsert` of the uid 7 / "diet" Submit with `enabled` 1, the result is 1. `getSubmitEnabled(7, "diet")` then gives true, and `getModuleSynTime(7, "diet")` gives the stored sync time.

The where clause `u_id = ? AND module = ?` now appears in several places, so I hoist it into a private constant, `WHERE_UID_MODULE`. `update(Submit)` uses the same constant, so the key used to find a row for writing and for reading cannot drift apart. The constant has to be declared after `U_ID` and `MODULE`, because a simple-name forward reference in a static initializer does not compile. A private `uidModuleArgs` helper builds the bound argument array for the int uid and the module string. `update(Submit)` keeps its own `String.valueOf(data.getUid())` expression, so nothing depends on the exact type of `getUid()`.

For reading, the existing `getSubmitColumn` already holds the cursor handling I need. It catches and logs exceptions, returns 0 when there is no row, closes the cursor in `finally`, and clears `columns`. Rather than copy that block, I move it into a private `readFirstLong(sql, args)`. The module-id `getSubmitColumn` then builds its SQL exactly as before and calls `readFirstLong(sql, null)`, which passes `null` to `rawQuery` just as it does now. Its result is therefore the same for every input. The logged text "getSubmitUid Exception" stays untouched too. The uid/module overload builds `SELECT column FROM table WHERE u_id = ? AND module = ?` and hands in the bound arguments.

The column name is still concatenated in the new overload, so the same contract applies: callers pass one of this table's column names. The public wrappers only ever pass `SYN_TIME` or `ENABLED`. The module name, which is the part that comes from callers and may contain arbitrary characters, is bound rather than spliced in. That matches how `update(Submit)` already treats it.

Null handling needs a decision. Binding a null string through `rawQuery` or `db.update` probably throws on Android. In the read path the catch would turn that into a logged 0, but I would rather not lean on an exception for an ordinary case. So the uid/module column read returns 0 for a null module, and `getByUidAndModule` returns null. That is the same answer as "no row", which is what a caller reading state for an unknown module wants. The two uid/module update overloads return -1 for a null module, mirroring the -1 that `update(Submit)` gives for a null argument. I leave `update(Submit)` itself alone in this respect, so a Submit with a null module behaves there as it does today.

The write overloads copy the semantics of their module-id twins, so nobody has to relearn them. `update(u_id, module, enabled, time)` always writes `enabled` and writes `syn_time` only when the time is above 0, like `update(int, int, long)`. For example, `update(7, "diet", 0, -1L)` clears the flag and keeps the stored sync time. `update(u_id, module, time)` writes the time even when it is 0 or negative, like `update(int, long)`. Both go straight to `db.update` with the bound clause, as `update(Submit)` does, and return its row count. I do not route them through the base class's `update(cv, where)`, because that only takes a where string and I want the module bound.

Overload resolution deserves a check. `update(int, String, long)` and `update(int, String, int, long)` differ in arity or in the String parameter from the existing `update(int, long)`, `update(int, int)` and `update(int, int, long)`. A call such as `update(3, 1, 5L)` still resolves to the module-id method. The new `getModuleSynTime(int, String)`, `getSubmitEnabled(int, String)` and three-argument `getSubmitColumn` likewise do not collide with the one-id forms. The new methods are not part of `ISubmit`, so they carry no `@Override`. They are reachable through the concrete `SubmitDao` that the rest of the program already obtains from `Dao.getSubmitDao()`.

`updateOrInsert` runs `update(data)` first. When no row changes, it calls `db.insert(table, null, getContentValues(data))` and maps the returned row id to 1, or to -1 if the insert fails. I wrap the pair in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` so that another writer cannot slip a row in between the update and the insert. `db` is used here with `update` and `rawQuery` in the usual SQLiteDatabase way, so it is probably one and offers those calls. A null argument gives -1 without touching the database.

There is one honest wrinkle with inserts. `getContentValues` deliberately leaves `_id` to the table definition, so a row created by `updateOrInsert` gets whatever `_id` the table assigns. That will probably not equal the module id the `_id`-based methods expect. I say so in the header and method comments: such rows are meant to be reached through the uid/module methods. I do not try to write `_id`, because that would change what `getContentValues` does for every existing `update(Submit)` call.

If the table holds more than one row for the same user and module, every uid/module read takes the first row the cursor returns. That matches how the module-id read only looks at the first value. The writes affect all matching rows, which is what `db.update` with that clause already does in `update(Submit)`. `getByUidAndModule` reuses `getSubmit`, so a partly readable row still comes back partly filled rather than as null, consistent with the rest of the class.

The file header currently says reads and writes go by module id and that only `update(Submit)` uses `u_id` and `module`. That becomes false, so I rewrite it to describe both keys. The comment on the module-id `getSubmitColumn` loses its `column_data` line but keeps its statements about reading a long, yielding 0 on errors and reading only the first value. All of those remain true through `readFirstLong`.

A test should pin down several things. `updateOrInsert` on an absent uid/module returns 1 and creates exactly one row, and a second call returns the update count without adding a row. `getSubmitEnabled(u, m)` and `getModuleSynTime(u, m)` return false and 0 for missing pairs and for a null module. `update(u, m, enabled, 0L)` leaves `syn_time` alone while `update(u, m, 0L)` writes 0. The uid/module update overloads return -1 for a null module. The existing module-id reads and writes should give the same results as before.

@@ -1,8 +1,13 @@
 /*
- * Keeps per-module submission state in the submit table, where the _id column is treated as the
- * module id. The update overloads set the enabled flag and/or sync time on the row for a module
- * id. getSubmitColumn reads one column of that row as a long, and getModuleSynTime and
- * getSubmitEnabled both build on it. update(Submit) instead finds its row by u_id and module.
+ * Keeps per-module submission state in the submit table. Rows can be reached in two ways.
+ * By module id, where the _id column is treated as the module id: the update overloads set the
+ * enabled flag and/or sync time on the row for a module id, getSubmitColumn reads one column of
+ * that row as a long, and getModuleSynTime and getSubmitEnabled both build on it.
+ * By user and module name, where the row is the one whose u_id and module match: update(Submit),
+ * the uid/module update overloads, getByUidAndModule and the uid/module forms of getSubmitColumn,
+ * getModuleSynTime and getSubmitEnabled. updateOrInsert(Submit) creates the row when none
+ * matches; such a row gets its _id from the table definition, so it is meant to be reached by
+ * user and module name.
  */
 package com.cyvofen.android.slimcoach.db.impl;
 
@@ -26,6 +31,9 @@
     public static final String ENABLED = "enabled"; // 是否可编辑提交
     public static final String MODULE = "module"; // 模块名称
     public static final String SYN_TIME = "syn_time";
+
+    // Selection of the row of one user's module; bind the uid, then the module name.
+    private static final String WHERE_UID_MODULE = U_ID + " = ? AND " + MODULE + " = ?";
 
     /**
      * Delegates with a null limit for the base class.
@@ -62,6 +70,23 @@
 		return update(cv, whereID(module_id));
 	}
 	
+	/**
+	 * Sets the enabled flag and, when time is above 0, the sync time on the row of one user's
+	 * module, like update(int, int, long) does for a module id. A null module gives -1; otherwise
+	 * the result is the count of changed rows.
+	 */
+	public int update(int u_id, String module, int enabled, long time) {
+		if (null == module) {
+			return -1;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(ENABLED, enabled);
+		if (time>0) {
+			cv.put(SYN_TIME, time);
+		}
+		return db.update(table, cv, WHERE_UID_MODULE, uidModuleArgs(u_id, module));
+	}
+
 	@Override
 	public Cursor queryById(int module_id) {
         return query(whereID(module_id));
@@ -79,16 +104,47 @@
 		return submit_id != 0;
 	}
 
+    /**
+     * Sync time of the row of one user's module, or 0 when there is no such row.
+     */
+    public long getModuleSynTime(int u_id, String module) {
+        return getSubmitColumn(u_id, module, SYN_TIME);
+    }
+
+    /**
+     * Whether one user's module may be edited and submitted; false when there is no such row.
+     */
+    public boolean getSubmitEnabled(int u_id, String module) {
+        return getSubmitColumn(u_id, module, ENABLED) != 0;
+    }
+
     public long getSubmitColumn(int module_id, String column) {
         // The value is read as long. Exceptions are logged and also yield 0.
-        long column_data = 0;// 0 when no row is found
         // The column name is concatenated into the SQL, so callers must pass one of this table's
         // column names. Only the first selected value is read.
         String sql = " SELECT +" + column + " FROM " + table + " WHERE " + ID + " = " + module_id;
-
+        return readFirstLong(sql, null);
+    }
+
+    /**
+     * Reads one column of the row of a user's module as a long, in the same way as
+     * getSubmitColumn(int, String) reads the row of a module id. The column name is concatenated
+     * into the SQL and must be one of this table's; the module is bound. A null module or a
+     * missing row gives 0, and if several rows match only the first is read.
+     */
+    public long getSubmitColumn(int u_id, String module, String column) {
+        if (null == module) {
+            return 0;
+        }
+        String sql = "SELECT " + column + " FROM " + table + " WHERE " + WHERE_UID_MODULE;
+        return readFirstLong(sql, uidModuleArgs(u_id, module));
+    }
+
+    private long readFirstLong(String sql, String[] args) {
+        long column_data = 0;// 0 when no row is found
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, args);
             if (null != cursor && cursor.moveToFirst()) {
                 column_data = cursor.getLong(0);
             }
@@ -109,6 +165,32 @@
 		// Returns every submit row belonging to one user.
 		String selection = U_ID + " = " + u_id;
 		return get(selection);
+	}
+
+	/**
+	 * Returns the submit row of one user's module, or null when the module is null or there is
+	 * no such row. If several rows match, the first is returned.
+	 */
+	public Submit getByUidAndModule(int u_id, String module) {
+		if (null == module) {
+			return null;
+		}
+		Submit submit = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT * FROM " + table + " WHERE " + WHERE_UID_MODULE,
+					uidModuleArgs(u_id, module));
+			if (null != cursor && cursor.moveToFirst()) {
+				submit = getSubmit(cursor);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "getByUidAndModule Exception: " + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return submit;
 	}
 	
 	/**
@@ -169,13 +251,51 @@
         return update(cv, whereID(module_id));
     }
 
+    /**
+     * Sets the sync time on the row of one user's module, writing it even when it is zero or
+     * negative, like update(int, long) does for a module id. A null module gives -1; otherwise
+     * the result is the count of changed rows.
+     */
+    public int update(int u_id, String module, long time) {
+        if (null == module) {
+            return -1;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(SYN_TIME, time);
+        return db.update(table, cv, WHERE_UID_MODULE, uidModuleArgs(u_id, module));
+    }
+
     /** Callers pass a new Submit without its _id; the row is the one of its uid and module. */
     @Override
     public int update(Submit data) {
         // A null argument gives -1; otherwise the result is SQLiteDatabase.update's count of
         // changed rows. The uid and module are bound as arguments rather than concatenated.
-        return data == null ? -1 : db.update(table, getContentValues(data), U_ID + " = ? AND " + MODULE + " = ?",
+        return data == null ? -1 : db.update(table, getContentValues(data), WHERE_UID_MODULE,
                 new String[] {String.valueOf(data.getUid()), data.getModule()});
+    }
+
+    /**
+     * Updates the row of the Submit's uid and module like update(Submit), and inserts the Submit
+     * when no row matches. Both steps run in one transaction. A null argument gives -1; otherwise
+     * the result is the count of updated rows, 1 after an insert, or -1 if the insert fails.
+     * An inserted row gets its _id from the table definition.
+     */
+    public int updateOrInsert(Submit data) {
+        if (data == null) {
+            return -1;
+        }
+        int result;
+        db.beginTransaction();
+        try {
+            result = update(data);
+            if (result == 0) {
+                result = db.insert(table, null, getContentValues(data)) == -1 ? -1 : 1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
     }
 
     @Override
@@ -183,4 +303,8 @@
         return ID + " = " + id;
     }
 
+    private String[] uidModuleArgs(int u_id, String module) {
+        return new String[] {String.valueOf(u_id), module};
+    }
+
 }
